When the ADTS extractor probes a stream to estimate its average frame size, it can lose sync or hit a bad frame header. Lost sync is dropped without any trace, and the malformed-stream error gives no detail. That leaves seeking failures hard to diagnose. Both cases should report what was found.

In estimateDuration the extractor peeks ADTS headers one after another to work out an average frame size for constant bitrate seeking. There are two ways this scan can stop on bad data. The first is when the two peeked bytes are not an ADTS sync word. The code then sets frameCount to 0 and breaks, with no record of why. Because frameCount is zero, the average frameSize later becomes -1, and the seek map probably ends up unseekable. The second is when the 13-bit frame size read at bit 14 is 6 or less. The code then throws ParserException with the bare text "Malformed ADTS stream". Neither path says how far the scan got or which value was wrong.

I want the sync-loss path to log a warning. It should give the number of frames accepted before the loss and the word that was read instead, in hex. That explains why a file that plays fine still cannot seek. For the malformed path I keep the same exception factory, ParserException.xxYXxXxxY, but put the offending frame size and the count of valid frames before it into the message, so whoever catches it has the detail. I use android.util.Log with a class-level TAG, since this is Android code. The file has no logging yet, so the import and the constant are new.

Here is an example with three good frames followed by the bytes 0x12 0x34. Today frameCount silently drops to 0. With the warning the log reads "Lost ADTS sync after 3 frames (read 0x1234 instead of a sync word); constant bitrate seeking is disabled". Another example has a header whose 13-bit size field is 5, and the previous two frames were valid. Today the message is just "Malformed ADTS stream". With the richer message it reads "Malformed ADTS stream: frame size 5 after 2 valid frames".

Control flow stays as it is. The same values are assigned, the same break happens, and the exception is thrown with hasReadFirstFrame still set first. Only the message text changes, and a log line is emitted. The warning also fires when the very first peek is not a sync word, and then it reports 0 frames. A test could feed a stream that loses sync and one with an undersized frame, then assert on the new exception message.

@@ -1,4 +1,6 @@
 package com.dorlarix.heart.lib;
+
+import android.util.Log;
 
 import com.google.android.exoplayer2.ParserException;
 
@@ -8,6 +10,7 @@
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
 public final class AdtsExtractor implements MediaSource4 {
+    private static final String TAG = "AdtsExtractor";
     public static final ItemSource FACTORY = () -> createExtractors();
     public static int computeBitrate(int size, long duration) {
         return (int) (size * 8 * 1000000L / duration);
@@ -160,6 +163,9 @@
                 scratch.setPosition(0);
                 int syncBytes = scratch.readUnsignedShort();
                 if (!AdtsReader.isAdtsSyncWord(syncBytes)) {
+                    Log.w(TAG, "Lost ADTS sync after " + frameCount + " frames (read 0x"
+                            + Integer.toHexString(syncBytes)
+                            + " instead of a sync word); constant bitrate seeking is disabled");
                     frameCount = 0;
                     break;
                 }
@@ -170,7 +176,10 @@
                 int frameSize = scratchReader.readBits(13);
                 if (frameSize <= 6) {
                     hasReadFirstFrame = true;
-                    throw ParserException.xxYXxXxxY("Malformed ADTS stream", null);
+                    throw ParserException.xxYXxXxxY(
+                            "Malformed ADTS stream: frame size " + frameSize
+                                    + " after " + frameCount + " valid frames",
+                            null);
                 }
                 totalValidFramesSize += frameSize;
                 frameCount++;
